The darkroom helpers only work on whichever media is currently selected in the composer. Reading the darkroom data, writing it back, and asking whether a media is the darkroom's output all go through the selection. Code that handles other attachments has no way to do these things for them. That includes code whose darkroom work finishes after the user has moved to another item. Its only options are to change the selection first or to write into the wrong item.

We want the same read, update and output check for a media chosen by its attachment position. The current selected-media behaviour must stay exactly as it is. A position outside the attachment list must be handled quietly rather than failing.

Each of the three public operations starts from ComposerMediaUtils.getSelectedMedia. getDarkroomData reads that media's editing data and returns its darkroomData. updateDarkroomData rebuilds that media with new darkroom data and writes it back with ComposerMediaUtils.replaceAttachment at composerModelImpl.selectedInspirationMediaStateIndex. isFromDarkroom combines the selected media with getDarkroomData, matchesDarkroomData and the isApplied flag. matchesDarkroomData already accepts any ComposerMedia, so the URI comparison is not tied to the selection. Only the way the media is looked up is.

That lookup is the gap. The darkroom is asynchronous by nature: a render starts for one item and its result comes back later. If the selection has moved in the meantime, updateDarkroomData still writes at selectedInspirationMediaStateIndex. The new darkroom data then lands on whatever item is selected now. The caller cannot name the item it started from. The same is true for anything that scans the attachments, for example to find which items are darkroom output. It cannot ask isFromDarkroom about any item but the selected one.

I want each operation to work in two ways: on the selected media, as now, or on the media at a given attachment index. I will add int-index overloads of getDarkroomData, updateDarkroomData and isFromDarkroom next to the current ones. The existing signatures stay unchanged, so the animation adapter's call updateDarkroomData(composerModelHolder, darkroomData) still compiles and still targets the selected media.

To avoid three copies of the logic, I will split each operation into "find the media" and "act on the media". The finding side has two sources. One is getSelectedMedia, as today. The other is a private getMediaAt. It reads the list from ((AttachmentListSupplier) composerModelImpl).getAttachments(), the same call updateDarkroomData already makes, and returns the element at the index cast to ComposerMedia. replaceAttachment takes that list together with a ComposerMedia and an index, so the list almost certainly holds ComposerMedia. The cast follows from that, though it is worth confirming against the supplier. getMediaAt returns null for a negative index or one at or beyond size(). Each caller already treats a null media as "nothing to do", so an out-of-range index then gives null data, no write, and false.

The acting side has three private helpers. darkroomDataOf(ComposerMedia) takes the current body of getDarkroomData: null media or null editing data gives null, otherwise the darkroomData field. writeDarkroomData receives the media and the index to write at. It keeps the existing builder logic word for word, with its if around a non-null media. It fetches the editor with darkroomKey, sets the media and then calls notifyDataChanged. The only differences are that the builder starts from the passed media and replaceAttachment receives the passed index. isDarkroomOutput holds the four-way condition from isFromDarkroom, with the media and its darkroom data coming from one lookup.

I considered a different approach: change selectedInspirationMediaStateIndex through the editor, call the old method, and restore the selection. I rejected it. It would send extra change notifications, it would make a background write move the user's selection, and it depends on editor behaviour this file does not control. Passing the index down to replaceAttachment is what the code already does for the selected case, so the new path is the same one with a different number.

Now the edge cases. With no selection, the selected overload of updateDarkroomData passes null as the media to writeDarkroomData. Nothing is written and nothing is notified, as before. It does read selectedInspirationMediaStateIndex to pass it along, but a plain field read has no effect. The index overload on an empty list returns null from getMediaAt for any index. Index -1 and index size() both fall outside the check and give null. A media that has no editing data at that index still gets a fresh InspirationEditingData.newBuilder(), as the selected path does today. The existing comment about builder defaults stays accurate.

isFromDarkroom used to call getSelectedMedia twice, once inside getDarkroomData and once directly. It now calls it once and takes the darkroom data from that same media. That result can only differ if getSelectedMedia could return different media on two back-to-back calls, which it has no reason to do.

Take an example. Three attachments, selection at index 0, and a darkroom render that started for index 2. Today updateDarkroomData(holder, data) rebuilds attachment 0 and replaces position 0, so item 2 never gets its data and item 0 gets the wrong data. With the new lines, updateDarkroomData(holder, data, 2) rebuilds attachment 2, replaces position 2 and notifies once, and attachment 0 keeps its data. The same call with index 5 finds no media, so the model is not touched and no notification is sent.

A second example covers the check. Suppose attachment 1 has a URI equal to its darkroom data's previewMediaUri and isApplied is true, while the selection is on attachment 0, which has no darkroom data. isFromDarkroom(model) gives false, as it does today. isFromDarkroom(model, 1) gives true. If isApplied on attachment 1 were false, the index form would give false, which matches the existing rule that a URI match counts only once the data is applied.

The class header comment still says everything works on the selected media, so it needs updating to mention index addressing. The comment on the selected updateDarkroomData stays true. Tests should check several things. The selected overloads behave as before, including the no-selection case with no notification. The index overload replaces only the addressed position and leaves the selection index unchanged. Indexes -1 and size() cause no setMedia and no notifyDataChanged. getDarkroomData and isFromDarkroom with an index read that attachment's own data, not the selected one's.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the darkroom data kept in the selected composer media's editing data, and tells
- * whether that media is the darkroom's output. updateDarkroomData rebuilds the selected media with
- * only its darkroom data replaced. It swaps that media into the attachment list at the selected
- * index through the editor obtained with darkroomKey, then notifies. isFromDarkroom combines
- * getDarkroomData with a URI match and the applied flag.
+ * Reads and writes the darkroom data kept in a composer media's editing data, and tells whether
+ * that media is the darkroom's output. Each operation works on the selected media or, through its
+ * index overload, on the media at a given attachment index. updateDarkroomData rebuilds that media
+ * with only its darkroom data replaced. It swaps that media into the attachment list at its index
+ * through the editor obtained with darkroomKey, then notifies. isFromDarkroom combines the media's
+ * darkroom data with a URI match and the applied flag.
  */
 package app.livingroom;
 
@@ -35,12 +36,31 @@
      * when the editing data carries no darkroom data.
      */
     public static InspirationDarkroomData getDarkroomData(ComposerModelImpl composerModelImpl) {
+        return darkroomDataOf(ComposerMediaUtils.getSelectedMedia(composerModelImpl));
+    }
+
+    /**
+     * Same as getDarkroomData for the media at the given attachment index; an index outside the
+     * attachment list gives null.
+     */
+    public static InspirationDarkroomData getDarkroomData(ComposerModelImpl composerModelImpl, int index) {
+        return darkroomDataOf(getMediaAt(composerModelImpl, index));
+    }
+
+    private static InspirationDarkroomData darkroomDataOf(ComposerMedia composerMedia) {
         InspirationEditingData inspirationEditingData;
-        ComposerMedia selectedMedia = ComposerMediaUtils.getSelectedMedia(composerModelImpl);
-        if (selectedMedia == null || (inspirationEditingData = selectedMedia.mInspirationEditingData) == null) {
+        if (composerMedia == null || (inspirationEditingData = composerMedia.mInspirationEditingData) == null) {
             return null;
         }
         return inspirationEditingData.darkroomData;
+    }
+
+    private static ComposerMedia getMediaAt(ComposerModelImpl composerModelImpl, int index) {
+        ImmutableList attachments = ((AttachmentListSupplier) composerModelImpl).getAttachments();
+        if (index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return (ComposerMedia) attachments.get(index);
     }
 
     /**
@@ -48,12 +68,28 @@
      */
     public static void updateDarkroomData(ComposerModelHolder composerHost, InspirationDarkroomData inspirationDarkroomData) {
         ComposerModelImpl composerModelImpl = (ComposerModelImpl) composerHost.getComposerModel();
-        ComposerMedia selectedMedia = ComposerMediaUtils.getSelectedMedia(composerModelImpl);
-        if (selectedMedia != null) {
-            InspirationEditingData inspirationEditingData = selectedMedia.mInspirationEditingData;
+        writeDarkroomData(composerHost, composerModelImpl, ComposerMediaUtils.getSelectedMedia(composerModelImpl), composerModelImpl.selectedInspirationMediaStateIndex, inspirationDarkroomData);
+    }
+
+    /**
+     * Same as updateDarkroomData for the media at the given attachment index. An index outside the
+     * attachment list writes nothing and sends no notification; the selection is left as it is.
+     */
+    public static void updateDarkroomData(ComposerModelHolder composerHost, InspirationDarkroomData inspirationDarkroomData, int index) {
+        ComposerModelImpl composerModelImpl = (ComposerModelImpl) composerHost.getComposerModel();
+        writeDarkroomData(composerHost, composerModelImpl, getMediaAt(composerModelImpl, index), index, inspirationDarkroomData);
+    }
+
+    /**
+     * Replaces only the darkroom data of targetMedia and swaps the result into the attachment list
+     * at index. A null targetMedia writes nothing and sends no notification.
+     */
+    private static void writeDarkroomData(ComposerModelHolder composerHost, ComposerModelImpl composerModelImpl, ComposerMedia targetMedia, int index, InspirationDarkroomData inspirationDarkroomData) {
+        if (targetMedia != null) {
+            InspirationEditingData inspirationEditingData = targetMedia.mInspirationEditingData;
             ComposerModelEditor composerModelEditor = (ComposerModelEditor) ((ControllerSupplier) composerHost).getEditorProvider().getEditor(darkroomKey);
             ImmutableList attachments = ((AttachmentListSupplier) composerModelImpl).getAttachments();
-            ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.of(selectedMedia);
+            ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.of(targetMedia);
             InspirationEditingDataBuilder editingDataBuilder;
             // Without existing editing data a new builder is used, so the other editing fields
             // take builder defaults; otherwise they are copied from the current data.
@@ -66,7 +102,7 @@
             mediaBuilder.inspirationEditingData = editingDataBuilder.build();
             ComposerMedia updatedMedia = mediaBuilder.build();
             Preconditions.checkNotNull(updatedMedia);
-            composerModelEditor.setMedia(ComposerMediaUtils.replaceAttachment(attachments, updatedMedia, composerModelImpl.selectedInspirationMediaStateIndex));
+            composerModelEditor.setMedia(ComposerMediaUtils.replaceAttachment(attachments, updatedMedia, index));
             // Listeners are notified only after the new attachment list has been set.
             composerModelEditor.notifyDataChanged();
         }
@@ -93,8 +129,19 @@
      * All four conditions must hold, so a URI match counts only once isApplied is set.
      */
     public static boolean isFromDarkroom(ComposerModelImpl composerModelImpl) {
-        InspirationDarkroomData darkroomData = getDarkroomData(composerModelImpl);
-        ComposerMedia selectedMedia = ComposerMediaUtils.getSelectedMedia(composerModelImpl);
-        return selectedMedia != null && darkroomData != null && matchesDarkroomData(selectedMedia, darkroomData) && darkroomData.isApplied;
+        return isDarkroomOutput(ComposerMediaUtils.getSelectedMedia(composerModelImpl));
+    }
+
+    /**
+     * Same as isFromDarkroom for the media at the given attachment index; an index outside the
+     * attachment list gives false.
+     */
+    public static boolean isFromDarkroom(ComposerModelImpl composerModelImpl, int index) {
+        return isDarkroomOutput(getMediaAt(composerModelImpl, index));
+    }
+
+    private static boolean isDarkroomOutput(ComposerMedia composerMedia) {
+        InspirationDarkroomData darkroomData = darkroomDataOf(composerMedia);
+        return composerMedia != null && darkroomData != null && matchesDarkroomData(composerMedia, darkroomData) && darkroomData.isApplied;
     }
 }
